The merchant search list always puts a header row at the top, even when the screen has no search text to show. In that case the header just keeps whatever text its layout (or an earlier bind) left behind, which is a useless or misleading first row. The search text is also fixed once the adapter is built, so a new search cannot update the header.

Wanted: when there is no search text, show no header at all, with merchants starting at the top of the list. Provide a way to change the search text later so the header appears, updates or disappears to match.

Today `getCount` adds one row for the header whenever the merchant list is non-empty. `getItemViewType` returns `TYPE_POSITION` for position 0 and `TYPE_BLOG` for every other position, and `setDataMerchant` always reads `merchants.get(position - 1)`. Position 0 is therefore the header unconditionally. `setDataTopAd` writes "当前搜索：" plus the search string only when `isNull(serachstr)` is false. When the string is missing, the header row is still inflated from `listitem_huodong_top` and shown, but its `searchtxt` is never set. It displays the layout's default text or, on a recycled view, the text from some earlier bind.

The cause is that two decisions are tied together that should not be: whether the header exists and what it says. The adapter already knows when it has nothing useful to show, because `setDataTopAd` checks it, yet it still reserves the row. On top of that, `serachstr` is assigned once in the constructor and nothing else touches it. A screen that reuses the adapter for a second search has no way to update the header short of building a new adapter.

I want one notion, "is there a header", and everything that depends on it should be derived from it. I'll add a private `hasHeader()` that returns `!isNull(serachstr)`, which is the same test `setDataTopAd` already uses, so the meaning of "no search text" does not shift. I'll also add a `getHeaderCount()` that returns 1 or 0. Row counting, type selection and the merchant index offset then read from this single source and cannot drift apart.

`getCount` becomes `size == 0 ? 1 : size + getHeaderCount()`. The empty case keeps returning 1 for the empty view, and `getView` still short-circuits on `isEmpty()` before looking at types. `getItemViewType` becomes: `TYPE_EMPTY` when empty, `TYPE_POSITION` only when `hasHeader()` is true and the position is 0, and `TYPE_BLOG` otherwise. `setDataMerchant` reads `merchants.get(position - getHeaderCount())`.

With the header guaranteed present whenever `setDataTopAd` runs, its own null check becomes dead. I'll drop it and set the text unconditionally. I'll also reword its doc comment, which currently describes the header keeping stale text. That situation no longer happens, and leaving the comment would be false.

To cover the second half of the need, I'll add a public `setSearchStr(String)`. It stores the new value and calls `notifyDataSetChanged()`. The adapter is a BaseAdapter underneath, since `getView` and `getViewTypeCount` are overrides, so the list will re-query the count and types. Setting a non-empty string makes the header appear or update. Setting null or empty removes the header and shifts the merchants up by one.

I considered keeping the header row and filling it with a fallback label when there is no search text. That only replaces stale text with filler and still spends the first row on nothing. I also considered passing a separate "show header" boolean into the constructor. That would add a second piece of state that could disagree with the search string, for example a header shown with no text. Deriving visibility from the string itself avoids that, and the constructor signature stays exactly as callers use it now.

Recycling stays correct. `getViewTypeCount` still returns 3 and the type codes are unchanged. A header view is only ever handed back for a `TYPE_POSITION` position, so the cast in `getView` remains safe. When the header disappears after `setSearchStr(null)`, the list's recycler holds a header view of type 0, but no position asks for type 0 any more, so that view simply goes unused. The click handling does not care about positions at all, because it reads the `Merchant` from the tag on `seller_rel`, and that tag is still set in `setDataMerchant` from the correctly shifted index.

Take four merchants with `serachstr` "面包". Today `getCount` gives 5, position 0 is the header reading "当前搜索：面包", and position 4 shows merchants[3]. Afterwards the result is the same: 5 rows, the same header, and position 4 is 4 − 1 = 3. Now take the same four merchants with `serachstr` null. Today there are still 5 rows, position 0 is a header with untouched text, and position 1 is merchants[0]. Afterwards there are 4 rows, position 0 is `TYPE_BLOG` showing merchants[0], and position 3 shows merchants[3]. An empty list gives a count of 1 and the empty view in both cases, with or without search text.

This is a visible change for any screen that constructs the adapter without a search string: its list loses the first row. That is the behaviour being asked for, but it is worth checking that such a screen does not rely on the header for spacing. The class-level comment at the top also says position 0 is always the header, and the `getCount` and `getItemViewType` comments say the same. All of those need rewording. The comment on `setDataMerchant`'s offset needs updating too, since position 1 maps to merchants[0] only when there is a header.

A test should pin the count and type mapping for a populated list with and without search text. With text there are size + 1 rows, the type at 0 is the header type and the type at 1 is the merchant type. Without text there are size rows and every type is the merchant type. It should also check that calling `setSearchStr` with a non-empty value and then with null flips the count by one in each direction. Whitespace or other values that `isNull` probably treats as present or absent should follow whatever that helper already decides, since both the visibility and the old text check now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant search results as a list in which position 0 is a header row displaying the
- * search text and every later position is one merchant. When the list is null or empty, the
+ * search text and every later position is one merchant; without a search text there is no
+ * header and every position is one merchant. When the list is null or empty, the
  * adapter shows only the empty view. getItemViewType decides the row type, getView inflates and
  * keeps a holder per type, and the matching setData method fills it. A tap on a merchant row opens
  * its info screen by id.
@@ -51,12 +52,35 @@
     }
 
     /**
-     * Adds one for the header row: 4 merchants give 5 rows. An empty or null list gives a single
-     * row for the empty view.
+     * Replaces the search text shown in the header row and refreshes the list. A null or empty
+     * text hides the header row, so the merchants start at position 0.
+     */
+    public void setSearchStr(String serachstr) {
+        this.serachstr = serachstr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row is shown only when a search text is present.
+     */
+    private boolean hasHeader() {
+        return !isNull(serachstr);
+    }
+
+    /**
+     * Number of rows in front of the first merchant: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adds one for the header row when a search text is present: 4 merchants give 5 rows with a
+     * search text and 4 without. An empty or null list gives a single row for the empty view.
      */
     public int getCount() {
         int size = merchants == null ? 0 : merchants.size();
-        return size == 0 ? 1 : merchants.size() + 1;
+        return size == 0 ? 1 : size + getHeaderCount();
     }
 
     public boolean isEmpty() {
@@ -65,20 +89,16 @@
     }
 
     /**
-     * When there are merchants, position 0 is always the header and every other position is a
-     * merchant row.
+     * When there are merchants and a search text, position 0 is the header and every other
+     * position is a merchant row. Without a search text every position is a merchant row.
      */
     public int getItemViewType(int position) {
         if (isEmpty()) {
             return TYPE_EMPTY;
+        } else if (hasHeader() && position == 0) {
+            return TYPE_POSITION;
         } else {
-            int index = position;
-            switch (index) {
-                case 0:
-                    return TYPE_POSITION;
-                default:
-                    return TYPE_BLOG;
-            }
+            return TYPE_BLOG;
         }
     }
 
@@ -139,9 +159,9 @@
     }
 
     private void setDataMerchant(int position, MerchantHolder holder) {
-        // Shifts by one past the header: position 1 shows merchants[0], and the last position
-        // shows merchants[size - 1].
-        Merchant merchant = merchants.get(position - 1);
+        // Shifts past the header when there is one: with a header position 1 shows merchants[0],
+        // without one position 0 does; the last position always shows merchants[size - 1].
+        Merchant merchant = merchants.get(position - getHeaderCount());
         holder.seller_rel.setTag(merchant);
         holder.seller_rel.setOnClickListener(this);
         String img = merchant.getImgurl();
@@ -157,15 +177,12 @@
     }
 
     /**
-     * The text is set only when a search string is present; otherwise the header keeps whatever
-     * text its layout or a previous bind left.
+     * Called only while a search text is present, since the header row exists only then.
      */
     private void setDataTopAd(int position, TopAdHolder holder) {
-        if (!isNull(serachstr)) {
-            // Prefixes the search string with a label, for example "当前搜索：" followed by the search
-            // term.
-            holder.searchtxt.setText("当前搜索："+serachstr);
-        }
+        // Prefixes the search string with a label, for example "当前搜索：" followed by the search
+        // term.
+        holder.searchtxt.setText("当前搜索："+serachstr);
     }
 
     private void findViewTopAd(View view, TopAdHolder holder) {
